The refresh header loses track of itself once a pull has begun. `isVisible()` turns true when a pull starts and stays true after the header has closed. If the user drags the header shut during a refresh and pulls it out again, it keeps answering false. The drag animation freezes at the release point while the header slides by itself, and the loading animation keeps looping while the header is shut.

`isVisible()` should match whether the header is out or being pulled, the drag animation should follow every movement outside a refresh, and the loading animation should rest while the header is shut.

The header keeps its state in two booleans, `isRefreshing` and `isVisible`, and each is written in only a few places. `onStateChanged` sets `isVisible` to true on `PullDownToRefresh`, and the only line that sets it back to false is in `onMoving`, under the condition `isRefreshing && isDragging && percent == 0f`. The comment on the field says as much: other states leave it unchanged. So the public `isVisible()` answers a narrower question than its name promises.

The most common path already shows the problem. A user pulls, a refresh runs, it finishes and the header closes without anyone dragging it. The `None` branch only cancels the loading animation, and a closing movement that is not a drag fails the `isDragging` test. `isVisible()` therefore stays true with the header closed, and it stays that way until someone happens to drag the header to 0 during a later refresh.

The opposite error exists too. If the user drags the header shut during a refresh, the flag becomes false, which is right. If they then pull it out again while the same refresh runs, nothing sets the flag back, because only `PullDownToRefresh` does that, and the layout probably does not report that state in the middle of a refresh. The header is on screen while `isVisible()` says it is not.

`isRefreshing` has a similar weakness. It is cleared on `PullDownToRefresh` but not on `None`, so after a refresh has ended the header still believes it is refreshing until the next pull begins. That is mostly harmless today, because the drag code runs after that state, but it means the flag cannot be trusted as a description of what is going on.

The scrubbing in `onMoving` also demands `isDragging`. Once the finger lifts, the header moves by itself, and I expect those movements to arrive with `isDragging` false. The drag animation then stands still on the frame where the user let go, while the header slides shut. Letting it rewind with the header needs no new resource, only a condition based on whether a refresh is running instead of whether a finger is down.

I could patch the flags by clearing `isVisible` on `None` and setting it in more branches. That is the wrong place, though. A cancelled pull can probably reach `None` while the header is still sliding closed, so clearing there would report false too early, and each further special case would be one more write to keep in step. The offset that `onMoving` already receives is the direct measure of whether the header is out, so I want the answer to come from it.

So I replace the two booleans with a private `Phase` of `IDLE`, `PULLING` and `REFRESHING`, plus `headerOffset`, the last offset received. `onStateChanged` only chooses the phase and `onMoving` only records the offset and reacts to it. `isVisible()` becomes a computed answer: true while the phase is `PULLING`, or whenever `headerOffset` is above 0. I keep the `PULLING` part so that the method still turns true as soon as a pull starts, before any movement has arrived.

Take a cancelled pull with a header height of 200. The user drags to offset 120, so `percent` is 0.6, and lets go. A movement with `isDragging` false, `percent` 0.3 and offset 60 follows, then one with offset 0. Today the drag view's progress stays at 0.6 throughout, and `isVisible()` is still true at the end. With the new code progress goes to 0.3 and then 0. If `None` arrives at the moment of release, `isVisible()` is true at offset 60 and false at offset 0.

Now take a refresh in which the user drags the header to offset 0 and then back to offset 100 with `percent` 0.5. Today `isVisible()` goes false at 0 and is still false at 100. With the new code it is false at 0 and true at 100, and the drag view is left alone both times because the phase is `REFRESHING`. The rule that a refresh keeps the loading view in place therefore still holds.

Knowing when the header opens and closes also settles the loading animation. It repeats without end, and today it runs from `Refreshing` to `None` even when the header has been dragged shut and nobody can see it. `onMoving` compares the old and the new offset against 0 and pauses or resumes the animation only when the header crosses between open and closed, so ordinary movement during a refresh does not touch it. Resuming continues from the paused frame, which looks calmer than a restart under the user's finger.

Entering a refresh needs some care. `playAnimation()` stays the way to start, so each refresh begins the loop from its first frame, and if `headerOffset` is 0 at that moment the animation is paused straight away. The first movement that opens the header then resumes it. I set the visibility of the two views before starting playback, so the loading view is already showing when it is told to play.

Leaving a refresh has one exit in `enterPhase`, which cancels the loading animation whichever state ends the phase. That covers `None`, and also a new pull that begins before `None` arrives, a path where the present `PullDownToRefresh` branch does not stop the loading animation. Asking for the phase the header is already in does nothing, so repeated `PullDownToRefresh` states in one gesture are harmless. I still do not swap the views back on `None`, because the next movement outside a refresh brings the drag view back.

For callers, the signature of `isVisible()` does not change and neither do the class or its constructor, so `FavoriteMessageActivity`, which looks the header up by its id, needs no change to compile. What does change is the answer after the header has closed. Code that came to depend on the lingering true would notice, so any reader of `isVisible()` still has to be checked, but I think each of them wants the real state.

A test should drive the two callbacks directly. It should pin down that `isVisible()` is true from `PullDownToRefresh`, stays true after `None` while the offset is above 0, and is false once the offset is 0. For a refresh, it should drag to 0 and out again and expect false, then true, with the loading animation paused and then running. One more case should send a movement with `isDragging` false outside a refresh and expect the drag view's progress to follow `percent`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout, built from two Lottie views. While
- * the user drags, the drag animation is scrubbed to the pull percent. Once refreshing starts, a
- * looping loading animation replaces it, and it stops when the state returns to None.
- * onStateChanged and onMoving share the isRefreshing and isVisible flags. Most other header
+ * no refresh runs, the drag animation is scrubbed to the pull percent, on the way out and on the
+ * way back. Once refreshing starts, a looping loading animation replaces it. It pauses while the
+ * header is closed and stops when the state returns to None.
+ * onStateChanged chooses the phase and onMoving records the offset. Most other header
  * callbacks are left empty.
  */
 package com.netease.uu.widget
@@ -29,12 +30,20 @@
 
     private val animationViewDrag: LottieAnimationView
     private val animationViewLoading: LottieAnimationView
-    private var isRefreshing = false
-    /**
-     * Set true when pull-down starts. Set false only when, during a refresh, a drag returns to
-     * percent 0. Other states leave it unchanged.
-     */
-    private var isVisible = false
+
+    /** What the header is doing. It decides which of the two animations is shown. */
+    private enum class Phase {
+        /** No pull and no refresh. The header may still be sliding closed. */
+        IDLE,
+        /** From the start of a pull until it is cancelled or turns into a refresh. */
+        PULLING,
+        /** From the start of a refresh until the state returns to None or a new pull starts. */
+        REFRESHING
+    }
+
+    private var phase = Phase.IDLE
+    /** The last offset passed to onMoving. The header is closed at 0. */
+    private var headerOffset = 0
 
     init {
         // The layout is inflated with attachToRoot set to false so the child views can be looked
@@ -67,8 +76,12 @@
         return SpinnerStyle.FixedBehind
     }
 
+    /**
+     * True while a pull is in progress and whenever the header is out. During a refresh it is
+     * false while the header is dragged shut, and true again once it is pulled back out.
+     */
     fun isVisible(): Boolean {
-        return isVisible
+        return phase == Phase.PULLING || headerOffset > 0
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -84,16 +97,21 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Scrubbing is skipped during a refresh, so the loading animation stays visible. A percent
-        // of 0.5 shows the drag animation's midpoint frame.
-        if (isDragging && !isRefreshing) {
-            animationViewDrag.progress = percent
-            animationViewDrag.visibility = VISIBLE
-            animationViewLoading.visibility = GONE
-        }
+        val wasOpen = headerOffset > 0
+        val isOpen = offset > 0
+        headerOffset = offset
 
-        if (isRefreshing && isDragging && percent == 0f) {
-            isVisible = false
+        if (phase != Phase.REFRESHING) {
+            // This also runs while the header slides by itself, so the drag animation rewinds as
+            // the header closes.
+            showDragFrame(percent)
+        } else if (isOpen != wasOpen) {
+            // The loading animation only needs to run while the header is out.
+            if (isOpen) {
+                animationViewLoading.resumeAnimation()
+            } else {
+                animationViewLoading.pauseAnimation()
+            }
         }
     }
 
@@ -103,22 +121,10 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                isVisible = true
-                isRefreshing = false
-            }
-            RefreshState.Refreshing -> {
-                isRefreshing = true
-                animationViewDrag.cancelAnimation()
-                animationViewLoading.playAnimation()
-                animationViewDrag.visibility = GONE
-                animationViewLoading.visibility = VISIBLE
-            }
-            RefreshState.None -> {
-                // Visibility is not reset here; the next drag in onMoving brings the drag view
-                // back.
-                animationViewLoading.cancelAnimation()
-            }
+            RefreshState.PullDownToRefresh -> enterPhase(Phase.PULLING)
+            RefreshState.Refreshing -> enterPhase(Phase.REFRESHING)
+            // The header may still be sliding closed here, so headerOffset is left to onMoving.
+            RefreshState.None -> enterPhase(Phase.IDLE)
             else -> {
             }
         }
@@ -146,4 +152,37 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    private fun enterPhase(newPhase: Phase) {
+        if (newPhase == phase) {
+            return
+        }
+        if (phase == Phase.REFRESHING) {
+            // The views are not swapped here; the next movement in onMoving brings the drag view
+            // back.
+            animationViewLoading.cancelAnimation()
+        }
+        phase = newPhase
+        if (newPhase == Phase.REFRESHING) {
+            showLoading()
+        }
+    }
+
+    /** Shows the drag animation at [percent]. A percent of 0.5 is its midpoint frame. */
+    private fun showDragFrame(percent: Float) {
+        animationViewDrag.progress = percent
+        animationViewDrag.visibility = VISIBLE
+        animationViewLoading.visibility = GONE
+    }
+
+    private fun showLoading() {
+        animationViewDrag.cancelAnimation()
+        animationViewDrag.visibility = GONE
+        animationViewLoading.visibility = VISIBLE
+        animationViewLoading.playAnimation()
+        if (headerOffset == 0) {
+            // onMoving resumes the animation when the header opens.
+            animationViewLoading.pauseAnimation()
+        }
+    }
+
 }
